The dashboard's container grouping in loadContainers claims to put two containers per row, but it only pairs the first two of each inner array. With four containers it sends one pair and then two single-container rows that are still half width. When one container in an array fails, the containers already taken from it either merge into the next array's first row or are silently dropped. Rows should be filled evenly, a failure should not leak into another array, and callers should be able to ask for a different number of containers per row. The container widths should match that number.

Today loadContainers takes the DATA array from getTabContainerDetails. That is an array of inner arrays of container objects. It sets MENUS, IS_CUSTOMIZABLE and a fixed WIDTH of "50" on each container, then groups them into rows. The grouping flushes the current row whenever j > 0, or when the inner array has exactly one element. The comment above it traces three containers correctly: [c0,c1] and then [c2]. The rule does not generalise, though. Every index after 1 flushes immediately, so only the first two containers of an array are ever paired.

For an inner array of four containers the present lines give [c0,c1], [c2], [c3]. Each of those still carries WIDTH "50", so the last two rows show a half-width box next to empty space. That contradicts the comment "two containers per row" right above it. The cause is that the condition tests the index, not how full the row is.

The second weakness is the row buffer, lhsContainersRowData. It is declared once outside the outer loop and is never flushed when an inner array ends. In the normal path that does no harm, because the last index always flushes. It does matter when an exception interrupts an array. Take an array whose first element is a container and whose second element is not a JSONObject. c0 is decorated and held, then getJSONObject(1) throws, and the catch prints the trace and moves on with c0 still in the buffer. If the next array is [d0,d1], j=0 gives a buffer of [c0,d0] with no flush, and j=1 flushes [c0,d0,d1]. That is a three-container row that mixes two arrays. If the failing array is the last one, c0 is never sent at all, because nothing flushes after the outer loop.

The wanted feature is a configurable row size. The default has to keep today's half-width layout, so I read an optional 'columnsPerRow' entry from the same params JSON that already carries userId and locale. I use optInt with a default of 2, so a missing or non-numeric value costs nothing. Any value below 1 or above a maximum of 4 falls back to 2. I chose fallback over throwing because a bad layout hint should not cost the user the whole dashboard. Failing would end in the 'lhsContainers' forward, which is what a malformed params string does today. Values above 4 would leave containers too narrow for the charts that loadComponent later puts into them.

The width then follows from the row size as a whole percentage string: 100 / columnsPerRow. That gives "50" for 2, "33" for 3, "25" for 4 and "100" for 1, so the default output keeps the exact WIDTH string clients get today. I considered giving the leftover container in a short last row a wider WIDTH. I am not doing that, because it changes how a partial row looks in a way nobody asked for. It would also make WIDTH depend on position, which a client may not expect.

For the grouping itself I move the row buffer inside the outer loop, so each inner array starts with an empty row. The flush condition becomes "the row now holds columnsPerRow containers". After the inner loop and its catch, any partly filled row is appended on its own. That one post-loop flush handles both the short last row of a normal array and the row cut short by an exception. The existing per-array catch remains, so one broken array still does not stop the others. Its comment needs a small correction: the rest of the failing array is skipped, and the containers decorated before the failure are now sent.

I thought about moving the inner loop into its own helper method, with a finally block doing the flush. Keeping it inline with a plain check after the catch is simpler. It stays close to the existing structure, and the catch already swallows the exception, so a finally adds nothing. The two small pieces that are reusable, reading the row size and turning it into a width, become private helpers next to the actions. I also add two constants for the default and the maximum.

Callers should be able to see which row size was actually applied, especially when their request was rejected and replaced by the default. So I put COLUMNS_PER_ROW into the response next to the regrouped DATA. The other keys from getTabContainerDetails still pass through unchanged. The comment above that put needs to say so. This is the only new key in the payload. A client that ignores unknown keys is unaffected.

Some examples, starting with no columnsPerRow. An inner array [c0,c1,c2] gives [c0,c1], [c2] both before and after the change, so the common case is unchanged. An inner array [c0,c1,c2,c3] gives [c0,c1], [c2], [c3] today and [c0,c1], [c2,c3] with the new lines, all with WIDTH "50". With columnsPerRow 3 and [c0,c1,c2,c3,c4], the new lines give [c0,c1,c2], [c3,c4] with WIDTH "33", and COLUMNS_PER_ROW is 3.

The failure case changes as follows. [c0, <not an object>] followed by [d0,d1] gives [c0,d0,d1] today. With the new lines it gives [c0] and then [d0,d1]. A lone failing last array with one good container before the bad one loses that container today. It now sends it as a single row.

Edge cases: an empty inner array adds nothing, as before, because the post-loop flush only fires on a non-empty row. A single-container array gives [c0], as before. columnsPerRow 1 puts every container in its own row at "100". A value of 0, negative, 5 or the string "abc" all fall back to 2. A numeric string such as "3" is accepted, because optInt parses it. If getJSONArray(i) itself throws, the fresh row is still empty and nothing is appended, which matches today's skip.

Outside loadContainers, the file header describes the grouping only as "regroups them into rows", so it gains a short mention of the configurable row size and the matching WIDTH. The new call that reads the optional entry gets a comment of its own above it, and the comment above the params parse stays as it is. loadComponent is untouched. The authorization check that matches on the class name only cares that the action exists, and its name and signatures stay as they are.

A test should pin down the default output for three and four containers: the three-container case must stay identical, and the four-container case must become two pairs. It should cover a request with columnsPerRow 3 and check both the row shapes and WIDTH "33". It should check that out-of-range and non-numeric values give 2 and are reported in COLUMNS_PER_ROW. Finally, it should check the failure case where a non-object element sits mid-array: the earlier containers must come out as their own row and must not show up in the next array's row.

@@ -1,7 +1,8 @@
 /*
  * Struts actions that feed the dashboard layout as JSON written straight to the response.
  * loadContainers reads the user's layout, finds its default tab, fetches that tab's container
- * details and regroups them into rows. loadComponent looks up one container's component and, for
+ * details and regroups them into rows of a requested number of containers (two by default, at most
+ * four), sizing each container's WIDTH to match. loadComponent looks up one container's component and, for
  * the known password and user chart ids, fetches chart data from DashBoardUtils. Both take a JSON
  * 'params' request parameter, set the request locale before loading a resource bundle, and return
  * null after writing. They forward to a named mapping only when an exception escapes.
@@ -35,12 +36,23 @@
 public class GetDashboard extends LayoutAction {
 	    Logger out = Logger.getLogger( "ADSLogger" );
 
+	    // Containers per row when params has no usable 'columnsPerRow'; this keeps the half-width
+	    // layout of two containers side by side.
+	    private static final int DEFAULT_COLUMNS_PER_ROW = 2;
+	    // Wider rows leave containers too narrow for their charts, so larger requests fall back
+	    // to the default.
+	    private static final int MAX_COLUMNS_PER_ROW = 4;
+
 	    public ActionForward loadContainers(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 	        try{ 
 	            // params must be a JSON string that holds userId; a missing or malformed value
 	            // throws and ends in the 'lhsContainers' forward.
 	            JSONObject params = new JSONObject(request.getParameter("params"));
 	            LayoutBean layout = new LayoutBean();
+	            // 'columnsPerRow' is optional; a missing, non-numeric or out-of-range value falls back
+	            // to two containers per row instead of failing the request.
+	            int columnsPerRow = getColumnsPerRow(params);
+	            String containerWidth = getContainerWidth(columnsPerRow);
 
 	            JSONObject layoutDataModel = layout.getLayout(params.getLong("userId"), null);
 	            Long layoutId = layoutDataModel.getLong("LAYOUT_ID");
@@ -52,39 +64,44 @@
 	            ADSResourceBundle rb = com.calvodex.ads.fw.i18n.I18N.getInstance().getBundle(locale);
 	            JSONObject adsLHSContainers = layout.getTabContainerDetails(tabId,rb, false, request); 
 	            JSONArray lhsContainersData = adsLHSContainers.getJSONArray("DATA");
-	            // lhsContainersRowData collects the current row and carries over between outer
-	            // iterations until it is flushed.
-	            JSONArray lhsData = new JSONArray(), lhsContainersRowData = new JSONArray();
+	            // Rows are built per inner array, so a row never mixes containers from two arrays.
+	            JSONArray lhsData = new JSONArray();
 	            for(int i = 0; i < lhsContainersData.length(); i++){
+	                JSONArray lhsContainersRowData = new JSONArray();
 	                try{
 	                    JSONArray containers = lhsContainersData.getJSONArray(i);
 	                    for(int j = 0; j < containers.length(); j++){
 	                        JSONObject containerData = containers.getJSONObject(j);
 	                        containerData.put("MENUS", new JSONArray()); 
 	                        containerData.put("IS_CUSTOMIZABLE", false);
-	                        containerData.put("WIDTH", "50");
-
-	                        // two containers per row; a single container fills its own row
+	                        containerData.put("WIDTH", containerWidth);
+
+	                        // columnsPerRow containers per row; the last row of an array may hold fewer
 	                        lhsContainersRowData.put(containerData);
-	                        // Traced for one inner array of three containers: j=0 is held, j=1
-	                        // flushes [c0,c1], and j=2 flushes [c2] alone. A single container
-	                        // flushes [c0] at once, and an empty array adds nothing.
-	                        if( j > 0 || containers.length() == 1){
+	                        // With two per row, an inner array of four containers gives [c0,c1] and
+	                        // [c2,c3], and three give [c0,c1] and [c2]. An empty array adds nothing.
+	                        if(lhsContainersRowData.length() == columnsPerRow){
 	                            lhsData.put(lhsContainersRowData);
 	                            lhsContainersRowData = new JSONArray();
 	                        }
 	                    }
 	                }
 	                catch(Exception e){
-	                    // A failure in one inner array is printed and skipped, so the remaining
-	                    // arrays are still grouped.
+	                    // A failure in one inner array is printed and the rest of that array is
+	                    // skipped, so the remaining arrays are still grouped.
 	                    e.printStackTrace();
 	                }
+	                // A partly filled row, including one cut short by a failure, is sent on its own
+	                // rather than being merged into the next array's first row.
+	                if(lhsContainersRowData.length() > 0){
+	                    lhsData.put(lhsContainersRowData);
+	                }
 	            }
 
-	            // DATA is replaced by the row-grouped array, and the other keys from
-	            // getTabContainerDetails are sent unchanged.
+	            // DATA is replaced by the row-grouped array and COLUMNS_PER_ROW reports the row size
+	            // actually used; the other keys from getTabContainerDetails are sent unchanged.
 	            adsLHSContainers.put("DATA", lhsData);
+	            adsLHSContainers.put("COLUMNS_PER_ROW", columnsPerRow);
 	            response.getWriter().write(adsLHSContainers.toString());
 	        }
 	        catch(Exception e){
@@ -177,4 +194,23 @@
 	        }
 	        return null;
 	    }
+
+	    /**
+	     * Reads the optional 'columnsPerRow' entry of params. A missing or non-numeric value, or one
+	     * outside 1 to MAX_COLUMNS_PER_ROW, gives DEFAULT_COLUMNS_PER_ROW.
+	     */
+	    private int getColumnsPerRow(JSONObject params){
+	        int columnsPerRow = params.optInt("columnsPerRow", DEFAULT_COLUMNS_PER_ROW);
+	        if(columnsPerRow < 1 || columnsPerRow > MAX_COLUMNS_PER_ROW){
+	            return DEFAULT_COLUMNS_PER_ROW;
+	        }
+	        return columnsPerRow;
+	    }
+
+	    /**
+	     * WIDTH is a whole percentage string: 1 gives "100", 2 gives "50", 3 gives "33" and 4 gives "25".
+	     */
+	    private String getContainerWidth(int columnsPerRow){
+	        return String.valueOf(100 / columnsPerRow);
+	    }
 }
